My Creation's options dialog is tested only on the Videos tab. Rename, details, share and delete on the Audio and GIF tabs are never exercised. No test checks that a renamed video still opens in the player under its new name, or that sharing it serves the renamed file's bytes. The Frames tab is tested with a single one-file folder, so a per-folder count above one, and a refresh finding a new folder, are both unchecked. Any of these can drift while the suite stays green. I want these paths covered the same way the Videos tab is.

The suite walks from the launcher into My Creation and drives each tab on real files that ffmpeg writes. Only `renameDeleteShareAndDetailsChangeTheFolder` opens a row's options dialog for anything beyond share and delete. It renames a video, is refused on a taken name with the toast "File name already exists", and checks the disk with `sorted(saved)`. Then it shares and checks only that the stream URI's scheme is "content". Finally it deletes the renamed file.

The Audio tab's options dialog is used only for delete, and the GIF tab's only for share. The Audio and GIF tabs probably have their own adapters and their own rename and details handling. So nothing stops one of them from dropping the extension on rename, skipping the name clash check, or leaving the list pointing at the old name. The suite would not notice.

Two weaknesses sit inside the existing video test. After the rename, the test checks only the disk and that the list text contains "renamed.mp4". It never taps that row, so a row that still carries the old path into `VideoPlayActivity` would pass. The share check is equally loose. A content URI that points at a path which no longer exists still has the scheme "content". The tabs test already shows the stronger form: it reads the shared URI back through the content resolver and compares the bytes with the file. I want that same comparison after a rename, against the bytes of "renamed.mp4".

The Frames tab is checked only as `["EXTRACT_1", "1 Frames"]` and then as empty after a refresh. A count that is always 1, or a refresh that only ever removes folders, would both pass.

The plan has four parts. I add a separate test for each of the Audio and GIF tabs, plus one for the Frames tab. I also sharpen the video rename test at its player and share steps. I would rather not fold everything into the already long `tabsListTheSavedFilesAndRefresh`. One failure there already hides every later check, and that test has a second file to clash with only on the GIF tab, late in its run.

The new tests need to find a row by name. The lists' order is not fixed; the video test says so and works around it through `MyCreationActivity.creationList`. The other tabs have no shared list that this file already reads. `rows()`, however, returns every row's texts in layout order, and each tab gives a fixed number of texts per row. Videos show "00:02" then the name, audio shows the name then "00:02", and GIFs show only the name. So a small helper `position(list, name, texts)` can take `rows(list).indexOf(name)` and divide by the per-row count. If the name is missing, the helper fails with a clear message rather than returning a negative position.

For two audio rows the texts might be ["song.mp3", "00:02", "tune.mp3", "00:02"]. Then "tune.mp3" sits at index 2, which gives row 1, and "song.mp3" gives row 0. For the GIF list ["anim.gif", "other.gif"], "other.gif" is at index 1 with one text per row, so it is row 1. The position is recomputed after every change, because a rename or delete may reorder the list.

Rename is four steps every time: open the options, click `relRename`, type into `edRename`, then click `lSaveRename`. A second helper, `rename(list, position, name)`, does this and returns the rename dialog. The caller can then check whether the dialog stayed open after a refusal. I leave the existing video test's rename steps as they are. They deliberately retry inside the same dialog after the refusal, and that is a behaviour worth keeping as written. In the new tests I dismiss a refused dialog before opening the next one, so two rename dialogs are never open at once.

The audio test makes "song.mp3" and "tune.mp3". It first checks that there are four texts, two per row, which the helper relies on. Details on "song.mp3" must show ".mp3" in `txtFileFormate`. Renaming it to "tune" must raise the same toast, keep the dialog open, and leave the disk at "[song.mp3, tune.mp3]". Renaming it to "renamed" must give "[renamed.mp3, tune.mp3]", with the list showing "renamed.mp3" and no longer "song.mp3". Sharing the renamed row must then serve exactly the bytes of renamed.mp3.

I deliberately do not play the renamed song. The media registration was made for the old path, so the shadow player probably has no data for the new one, and a failure there would say nothing about the adapter. I also do not assert the renamed row's length, for the same reason.

The GIF test makes "anim.gif" and "other.gif" and checks ".gif" in the details. A rename to "other" is refused. A rename to "party" gives "[other.gif, party.gif]", and the list, sorted through a TreeSet, shows the same two names. Tapping "party.gif" must then start the viewer with the new path in the "URL" extra, as the player test already checks for a fresh GIF.

Deleting "party.gif" and then the last GIF must empty both the disk and the list. The audio test checks the empty notice only after a refresh. So I trigger the existing `refresh()` and wait for `noVideoLayout` to become visible and the spinner to stop, mirroring the end of the tabs test.

The Frames test writes two stills into EXTRACT_1 and one into EXTRACT_2. A small `frame(file)` helper wraps the 0-second jpg recipe the tabs test already uses. The texts must number four, and the text right after each folder name must be its count: "2 Frames" after EXTRACT_1 and "1 Frames" after EXTRACT_2. This follows the "<count> Frames" form the tabs test shows for one file. Then EXTRACT_3 is created, a refresh runs, and the test waits for the spinner to stop. Six texts must follow, with "1 Frames" after EXTRACT_3. Until now, a refresh was only ever shown to remove a folder, never to add one.

In the video test, after the rename, the row at `at` is tapped. The existing test's later delete at `at` leaves "other.mp4", which shows that `at` still holds the renamed file. The player must show "renamed.mp4" in `txtFileName`, and then back is pressed so the screen finishes before the test continues. The player's intent is consumed through `started()` before the share, so the share still reads the chooser's intent next. The share check keeps its scheme assertion and adds the byte comparison against "renamed.mp4", using the application's content resolver. That read can throw, so the method now declares `throws Exception`, as the tabs test does.

The header comment lists the helpers. I extend it with `position()`, `rename()` and `frame()` so it stays true. No existing check is loosened, and no helper that other tests call changes its behaviour.

@@ -2,9 +2,10 @@
  * Exercises My Creation's four pager tabs, the video player, the GIF list and the result screen on
  * files that ffmpeg writes and that are registered with the media framework. make() creates and
  * registers a file. creation(), tool(), onClip() and tap() walk from the launcher to a screen.
- * rows(), row() and options() lay a list out and open a row's options dialog. The screens share
- * static lists, so reset() empties them and installs a fresh media store before each test. That
- * way each test sees only the files it made.
+ * rows(), row() and options() lay a list out and open a row's options dialog. position() finds the
+ * row that shows a name, rename() saves a new name through a row's rename dialog, and frame() makes
+ * one extracted still. The screens share static lists, so reset() empties them and installs a
+ * fresh media store before each test. That way each test sees only the files it made.
  */
 package valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter;
 
@@ -97,6 +98,11 @@
         // ffmpeg picks the container from the file's extension, so the same testsrc source gives
         // an mp4 or a gif.
         return make(file, 2, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2");
+    }
+
+    /** One still jpg, as a frame extraction leaves it; 0 seconds suits a still. */
+    static File frame(File file) {
+        return make(file, 0, "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1");
     }
 
     /** Launcher -> home -> My Creation card. */
@@ -200,6 +206,33 @@
         assertFalse(gifs.swipeRefreshLayout.isRefreshing());
     }
 
+    @Test
+    public void framesTabCountsEachExtractionAndFindsNewOnes() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getExternalFilesDir("VideoToMP3Converter/FRAME");
+        frame(new File(root, "EXTRACT_1/IMG_001.jpg"));
+        frame(new File(root, "EXTRACT_1/IMG_002.jpg"));
+        frame(new File(root, "EXTRACT_2/IMG_001.jpg"));
+
+        MyCreationActivity screen = creation();
+        screen.viewPager.setCurrentItem(2);
+        FrameListFragment frameTab = (FrameListFragment) page(screen, 2);
+        // Each folder gives its name, then its file count. The folders' order isn't fixed, so each
+        // count is read right after its folder's name.
+        List<String> shown = rows(frameTab.recyclerView);
+        assertEquals(4, shown.size());
+        assertEquals("2 Frames", shown.get(shown.indexOf("EXTRACT_1") + 1));
+        assertEquals("1 Frames", shown.get(shown.indexOf("EXTRACT_2") + 1));
+
+        // A refresh picks up an extraction made since, and leaves the others as they were.
+        frame(new File(root, "EXTRACT_3/IMG_001.jpg"));
+        refresh(frameTab.swipeRefreshLayout);
+        StartTest.await(() -> !frameTab.swipeRefreshLayout.isRefreshing());
+        shown = rows(frameTab.recyclerView);
+        assertEquals(6, shown.size());
+        assertEquals("2 Frames", shown.get(shown.indexOf("EXTRACT_1") + 1));
+        assertEquals("1 Frames", shown.get(shown.indexOf("EXTRACT_3") + 1));
+    }
+
     /** A pull on the list: the spinner shows and the refresh listener runs. */
     static void refresh(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener is
@@ -212,7 +245,7 @@
     }
 
     @Test
-    public void renameDeleteShareAndDetailsChangeTheFolder() {
+    public void renameDeleteShareAndDetailsChangeTheFolder() throws Exception {
         picture(new File(saved, "clip.mp4"));
         picture(new File(saved, "other.mp4"));
         MyCreationFragment videos = (MyCreationFragment) page(creation(), 0);
@@ -235,10 +268,21 @@
         // Both files exist on disk afterwards, under the names "other" and "renamed".
         assertEquals("[other.mp4, renamed.mp4]", sorted(saved));
         assertTrue(rows(videos.videoList).contains("renamed.mp4"));
+        // The renamed row opens the player under its new name.
+        row(videos.videoList, at).performClick();
+        VideoPlayActivity player = StartTest.start(started());
+        assertEquals("renamed.mp4", ((TextView) player.findViewById(R.id.txtFileName)).getText().toString());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
 
         click(options(videos.videoList, at), R.id.relShare);
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The URI opens on the renamed file's bytes, not on the path it had before.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(new File(saved, "renamed.mp4").toPath()), in.readAllBytes());
+        }
 
         // Delete opens a confirmation dialog, and txtDelete in it removes the file.
         click(click(options(videos.videoList, at), R.id.relDelete), R.id.txtDelete);
@@ -249,6 +293,24 @@
     static Dialog options(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.ivMore).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row that shows that name, in a list whose every row gives `texts` texts. */
+    static int position(RecyclerView list, String name, int texts) {
+        // rows() reads the rows in order and each gives the same number of texts, so the name's
+        // index divided by that count is its row. For example, "tune.mp3" at index 2 of an audio
+        // list is row 1.
+        int index = rows(list).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return index / texts;
+    }
+
+    /** Types the name into the row's rename dialog and saves it; returns that dialog. */
+    static Dialog rename(RecyclerView list, int position, String name) {
+        Dialog rename = click(options(list, position), R.id.relRename);
+        ((EditText) rename.findViewById(R.id.edRename)).setText(name);
+        rename.findViewById(R.id.lSaveRename).performClick();
+        return rename;
     }
 
     static String sorted(File dir) {
@@ -305,6 +367,41 @@
     }
 
     @Test
+    public void audioRowsShowDetailsRenameAndShareTheRenamedFile() throws Exception {
+        make(new File(saved, "song.mp3"), 2, "-f", "lavfi", "-i", "sine=duration=2");
+        make(new File(saved, "tune.mp3"), 2, "-f", "lavfi", "-i", "sine=duration=2");
+        MyCreationActivity screen = creation();
+        ((TabLayout) screen.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        RecyclerView list = ((VideoListFragment) page(screen, 1)).recyclerView;
+        // An audio row gives its name, then its length.
+        assertEquals(4, rows(list).size());
+
+        Dialog details = click(options(list, position(list, "song.mp3", 2)), R.id.relInfo);
+        assertEquals(".mp3", ((TextView) details.findViewById(R.id.txtFileFormate)).getText().toString());
+
+        // A taken name is refused here too, and nothing on disk moves.
+        Dialog taken = rename(list, position(list, "song.mp3", 2), "tune");
+        assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(taken.isShowing());
+        assertEquals("[song.mp3, tune.mp3]", sorted(saved));
+        taken.dismiss();
+
+        // A free name keeps the extension, and the list follows the disk.
+        rename(list, position(list, "song.mp3", 2), "renamed");
+        assertEquals("[renamed.mp3, tune.mp3]", sorted(saved));
+        List<String> shown = rows(list);
+        assertTrue(shown.contains("renamed.mp3"));
+        assertFalse(shown.contains("song.mp3"));
+
+        // Share serves the renamed file's bytes.
+        click(options(list, position(list, "renamed.mp3", 2)), R.id.relShare);
+        Uri shared = started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = screen.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(Files.readAllBytes(new File(saved, "renamed.mp3").toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void playerOpensOnTheFileAndBackReleasesIt() {
         picture(new File(saved, "clip.mp4"));
         File anim = picture(new File(saved, "anim.gif"));
@@ -373,6 +470,44 @@
     }
 
     @Test
+    public void gifRowsShowDetailsRenameAndDelete() throws Exception {
+        picture(new File(saved, "anim.gif"));
+        picture(new File(saved, "other.gif"));
+        MyCreationActivity screen = creation();
+        screen.viewPager.setCurrentItem(3);
+        GifListFragment gifs = (GifListFragment) page(screen, 3);
+        RecyclerView list = gifs.recyclerView;
+
+        // A GIF row gives only its name.
+        Dialog details = click(options(list, position(list, "anim.gif", 1)), R.id.relInfo);
+        assertEquals(".gif", ((TextView) details.findViewById(R.id.txtFileFormate)).getText().toString());
+
+        Dialog taken = rename(list, position(list, "anim.gif", 1), "other");
+        assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(taken.isShowing());
+        assertEquals("[anim.gif, other.gif]", sorted(saved));
+        taken.dismiss();
+
+        rename(list, position(list, "anim.gif", 1), "party");
+        assertEquals("[other.gif, party.gif]", sorted(saved));
+        assertEquals("[other.gif, party.gif]", new TreeSet<>(rows(list)).toString());
+        // The renamed row opens the viewer on its new path.
+        row(list, position(list, "party.gif", 1)).performClick();
+        assertEquals(new File(saved, "party.gif").getPath(), started().getStringExtra("URL"));
+
+        click(click(options(list, position(list, "party.gif", 1)), R.id.relDelete), R.id.txtDelete);
+        assertEquals("[other.gif]", sorted(saved));
+        assertEquals(Arrays.asList("other.gif"), rows(list));
+        click(click(options(list, 0), R.id.relDelete), R.id.txtDelete);
+        assertEquals("[]", sorted(saved));
+        assertEquals(Arrays.asList(), rows(list));
+        // Once the last GIF is gone, a refresh shows the notice and stops its spinner.
+        refresh(gifs.swipeRefreshLayout);
+        StartTest.await(() -> gifs.noVideoLayout.getVisibility() == View.VISIBLE);
+        assertFalse(gifs.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void resultScreenShowsAGifAndOpensASplitInTheViewer() {
         // reset() makes no clip, so the test writes its own 2 s, 160x120 one for the picker to
         // list.
